The decoder accepts input with too much padding. For example, "TWFu====" is taken as a valid encoding of "Man" because every trailing '=' is stripped, although a group can end with at most two. When the String form of decode gets malformed input, its debug line reports a NullPointerException instead of saying the input was bad. Over-padded input should be rejected, and the message should name the real cause.

The byte-level decode first requires the input length to be a multiple of 4. It then removes trailing '=' characters with a while loop that keeps going as long as the last character is '='. Nothing limits how many it removes. So "TWFu====" (length 8) passes the length check and is cut down to ilen 4. It then decodes as the complete group "TWFu" and returns the three bytes of "Man". A second group made only of padding is silently accepted. In the standard alphabet, padding only finishes the last group of four, and that group can hold at most two '='. Input like this is malformed and should give null, as other bad input already does.

The fix is to strip at most two '=' instead of looping. I check the last character, and only if it was '=' do I check the one before it. After the length check, ilen is at least 4 whenever there is anything to strip, so i[ilen-1] stays in range after the first decrement. I considered adding a separate check for a final group of one character. Stripping at most two '=' from a length that is a multiple of 4 leaves ilen%4 at 0, 2 or 3, so that case cannot occur. I leave it out rather than add dead code. A third '=' just stays in the data. For "A===", ilen becomes 2 with the characters 'A' and '='. The decodeTable entry for '=' is -1, so the existing negative check returns null, as it does today.

With "TWFu====", the current code returns the bytes "Man". The new code keeps ilen at 6, reads '=' as b1 of the second group, and returns null. "TQ==" and "TWE=" behave as before and still give "M" and "Ma". "====" used to become an empty array. Now ilen stops at 2, the first character is '=', and the result is null. Through the String wrapper, both cases now end as an empty string.

The second problem is in decode(String, String). It passes the result of the char[] decode straight to new String. When that result is null, the constructor throws a NullPointerException. The catch block then prints "ERR-decode(): java.lang.NullPointerException" and returns "". The caller gets the right value, but the trace blames a null pointer rather than bad input. Now that more inputs give null, that misleading line would show up more often. I check for null explicitly and print "ERR-decode(): malformed Base64 input" before returning "". An unsupported charset still goes through the catch block and prints its exception as before.

Tests should cover: "TWFu====" and "====" give null from decode(char[]) and "" from decode(String); "TQ==", "TWE=" and "TWFu" still decode to "M", "Ma" and "Man"; and "A===" still gives null. The comment above the stripping also needs to say that only two '=' may end the input.

@@ -96,7 +96,12 @@
     public static String decode(String s, String charset)
     {
         try {
-            return new String(decode(s.toCharArray()),charset);
+            byte[] b = decode(s.toCharArray());
+            if (b==null) {
+                DEBUG_PRINT("ERR-decode(): malformed Base64 input");
+                return "";
+            }
+            return new String(b,charset);
         }catch(Exception e) {
             DEBUG_PRINT("ERR-decode(): "+e.toString());
             return "";
@@ -107,11 +112,16 @@
     {
         int istart=0,ilen=i.length;
 
-        // Input must be a multiple of 4 long before the trailing '=' are stripped. "TQ==" then
-        // gives ilen 2 and olen 2*3/4 = 1 byte.
+        // Input must be a multiple of 4 long before the trailing '=' are stripped, and at most two
+        // '=' may close the last group; any further '=' is left in place and rejected below.
+        // "TQ==" then gives ilen 2 and olen 2*3/4 = 1 byte.
         if (ilen%4!=0) return null;
-        while (ilen>0 && i[ilen-1]=='=')
+        if (ilen>0 && i[ilen-1]=='=')
+        {
             ilen--;
+            if (i[ilen-1]=='=')
+                ilen--;
+        }
 
 
 
